The no-account screen tests only use Back and the sign-up link on a screen that has been composed once. The test that swaps the config while the screen is up checks the message text and never touches either control. A redraw that dropped the back callback or left the link dead would therefore go unnoticed.

Please cover that case: after a new config arrives, Back and the link should still reach their handlers, and the heading and logo should still be there. The checks the existing tests make should all stay.

The present tests split the screen's behaviour in two. The first one counts Back through a callback and reads the link's result from `viewModel.urlEvent`, but its config is applied before the content is set and stays the same. The second one replaces the config while the screen is up and looks only at text: "Second message" must be found and "First message" must be gone. Nothing combines the two, so no test clicks a control on a screen that has been redrawn.

That combination matters because the composable receives `onBack` as a parameter and the message through the view model. When the config changes, the message has to be composed again, while the callback has to be carried across unchanged. A mistake in that path can produce correct text above controls that no longer do anything. The second test could not notice this even by accident, because it passes `{}` as the back handler, so a click on Back there has no effect that a test could check.

I want a third test rather than more assertions in the second one. The second test has a narrow purpose, which is that the text is replaced and not added to, and its failure message is clearest if it stays that way. A separate test named after the controls tells the reader directly which half broke. It also leaves every existing check as it is.

A third test would need the same five-line setup that both existing tests already spell out: build the activity, create the `ComposeView`, attach it, set the content and idle. The two copies differ only in the back handler. I will move this setup into a private `show` function that takes the view model and an `onBack` that defaults to doing nothing. The first test then passes `{ backs++ }`, the second passes nothing, and each gets the same content as now. The `idle()` belongs in the helper, because both tests call it immediately after `setContent`.

The expected sign-up address is a literal inside the first test, and the new test has to compare against the same value. I will hold it once in a private `signUpUrl`, so that the two tests cannot drift apart. The string itself does not change, so the first test's assertion is as strict as before. Comparing with `assertNotNull` would avoid sharing the value, but it would accept any wrong address, which is too weak for a check on where the link leads.

For Back, the new test clicks once before the config is replaced and once after. Take a screen that loses its callback on redraw. Today both tests pass, since the first never redraws and the second never counts. In the new test `backs` is 1 after the first click and stays 1 after the second, so `assertEquals(2, backs)` fails. If the redraw instead left the handler attached twice, one click could take `backs` from 1 to 3, and the same assertion fails. With a correct screen the count goes from 1 to 2.

The link needs different treatment, because `urlEvent.value` holds a value and not a count. If the test clicked the link before the redraw as well, the address could still be sitting there afterwards, and a dead link would pass. The new test therefore leaves the link alone until the new config is on screen, and it uses a fresh view model. The value it reads at the end should then come from the click on the redrawn link.

The order around the redraw also matters. After applying the second config, the test has to idle and then call `ComposeHosts.settle()`, as the existing redraw test does, or it might click controls from the earlier composition. Finding "Second message" before any further click confirms that the redraw has really happened. At the same point I check the "Create an account" heading and the "Logo" description, since neither should depend on the message, and a redraw that kept only the new text would otherwise slip through.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. Its closing remark, that Back is counted through the callback and the link is checked through `urlEvent`, remains true for the new test. No production code is involved. I expect the screen to pass as it stands, though that still has to be confirmed by running the tests; if it fails, the failure points at a real defect in how the screen handles a changed config.

@@ -2,6 +2,7 @@
  * Shows the no-account screen inside a ComposeView with a NoAccountViewModel that was given a
  * config. The first test checks the config's text and the logo, then clicks back and the sign-up
  * link. The second replaces the config after the screen is up and checks that the screen redraws.
+ * The third clicks back and the link after such a redraw and checks that both still work.
  * Back is counted through the callback, and the link is checked through the view model's urlEvent.
  */
 package authentication.screen
@@ -29,6 +30,18 @@
 
     private lateinit var activity: ComponentActivity
 
+    /** What the sign-up link is expected to put on the view model's urlEvent. */
+    private val signUpUrl = "https://www.example.com/signup"
+
+    /** Puts the screen for [viewModel] into a fresh activity and waits until it is composed. */
+    private fun show(viewModel: NoAccountViewModel, onBack: () -> Unit = {}) {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        activity.setContentView(view)
+        view.setContent { NoAccountScreenKt.noAccountScreen(viewModel, onBack, currentComposer, 0, 0) }
+        idle()
+    }
+
     private fun tree() = ComposeHosts.of(activity)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -41,11 +54,7 @@
         var backs = 0
         val viewModel = NoAccountViewModel()
         viewModel.applyConfig(config("Ask your manager for an invitation."))
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        activity.setContentView(view)
-        view.setContent { NoAccountScreenKt.noAccountScreen(viewModel, { backs++ }, currentComposer, 0, 0) }
-        idle()
+        show(viewModel) { backs++ }
         // The heading is found alongside the configured message and the logo description.
         assertNotNull(tree().findText("Create an account"))
         assertNotNull(tree().findText("Ask your manager for an invitation."))
@@ -58,18 +67,14 @@
         // The link's effect shows up on urlEvent rather than on any screen in the test.
         tree().findClickableWithText("Sign up online")!!.click()
         idle()
-        assertEquals("https://www.example.com/signup", viewModel.urlEvent.value)
+        assertEquals(signUpUrl, viewModel.urlEvent.value)
     }
 
     @Test
     fun aNewConfigFromTheViewModelRedrawsTheScreen() {
         val viewModel = NoAccountViewModel()
         viewModel.applyConfig(config("First message"))
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        activity.setContentView(view)
-        view.setContent { NoAccountScreenKt.noAccountScreen(viewModel, {}, currentComposer, 0, 0) }
-        idle()
+        show(viewModel)
         assertNotNull(tree().findText("First message"))
 
         // The config changes after the first composition, so the screen must observe the view
@@ -83,4 +88,33 @@
         // The first message must be gone, which shows the text was replaced and not added.
         assertNull(tree().findText("First message"))
     }
+
+    @Test
+    fun backAndLinkStillReachTheirHandlersAfterANewConfig() {
+        var backs = 0
+        val viewModel = NoAccountViewModel()
+        viewModel.applyConfig(config("First message"))
+        show(viewModel) { backs++ }
+        tree().findClickableWithDescription("Back")!!.click()
+        idle()
+        assertEquals(1, backs)
+
+        viewModel.applyConfig(config("Second message"))
+        idle()
+        ComposeHosts.settle()
+        // The new message shows that the redraw has happened; the fixed parts must survive it.
+        assertNotNull(tree().findText("Second message"))
+        assertNotNull(tree().findText("Create an account"))
+        assertNotNull(tree().findDescription("Logo"))
+
+        // Exactly one more back: the handler was neither lost nor attached twice.
+        tree().findClickableWithDescription("Back")!!.click()
+        idle()
+        assertEquals(2, backs)
+
+        // The link is not clicked before the redraw, so an earlier click cannot have set urlEvent.
+        tree().findClickableWithText("Sign up online")!!.click()
+        idle()
+        assertEquals(signUpUrl, viewModel.urlEvent.value)
+    }
 }
